The message settings page always shows three rows: the loudspeaker switch, the conversation groups entry and the drafts entry. A host that only wants to offer the loudspeaker choice, for example from inside a chat, cannot show it alone. I want hosts to be able to open the page with just that switch, while creating the page the usual way still shows all three rows.

Today `onViewCreated` always builds the same rows in `setting_rows_container`. First comes the switch bound to `KEY_SETTING_VOICE_SPEAKER`, which is saved through `AppCacheUtils.putBoolean` on every toggle. Then come the two items that call `SettingContainActivity.launch` with `TYPE_HOME_CONVERSATION_MENU_SET` and `TYPE_DRAFT`. Nothing the fragment receives can change this. Hosts create it with a plain `new ChatSetFragment()`, so any host that embeds it gets the navigation rows as well. Inside a chat those rows lead away to unrelated pages.

I want a fragment argument, read at view creation, that stops the build after the switch. I considered a second layout or a separate fragment class for the switch alone. That would duplicate the reading and saving of the speaker preference, and the two copies could drift. A constructor parameter is wrong for a fragment, because the system re-creates fragments through the no-argument constructor. Arguments survive that re-creation, so a boolean in the arguments `Bundle` is the natural carrier. I also add a static factory that sets it, so hosts do not have to assemble the bundle themselves. The key stays public in case a host already builds its own arguments.

The default must not move. With `new ChatSetFragment()`, `getArguments()` returns null, so the check has to treat a missing bundle, and a bundle without the key, as "show everything". In that case all three rows appear exactly as now. With the factory, the argument is true: the switch is added, and the method returns before either item is created. The speaker switch keeps its current default of false and keeps saving on every change in both modes, so the voice player and the existing assertion that reads the key with `false` as default see the same stored value.

Two comments describe the page as a switch plus two rows: the file header and the class doc. Both need to say that the two rows can be left out on request. `Bundle` is already imported, and `getArguments` and `setArguments` are inherited from the fragment base, so no new import is needed. The existing uses in `SettingContainActivity` and in the settings home test keep compiling and behave the same, because they only use the class, the no-argument constructor and the speaker key.

A test should pin down both shapes. A fragment from `new ChatSetFragment()` should end up with three children in the rows container. One from the factory should end up with only the switch, probably a single child, depending on how `SettingRows` builds each row. That still has to be checked. In the voice-only mode, toggling the switch should still store the new value under `KEY_SETTING_VOICE_SPEAKER`.

@@ -1,6 +1,7 @@
 /*
  * Builds the message settings as rows: a switch saved straight to the app cache, and two rows that
- * open SettingContainActivity on the conversation group page and the draft page.
+ * open SettingContainActivity on the conversation group page and the draft page. A host can ask
+ * for the switch alone through the fragment arguments.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -20,12 +21,28 @@
 
 /**
  * Message settings: play voice messages through the loudspeaker (read by the chat's voice
- * player), the conversation groups of the home list and the message drafts.
+ * player), the conversation groups of the home list and the message drafts. When created through
+ * {@link #newVoiceOnlyInstance()} only the loudspeaker switch is shown.
  */
 public class ChatSetFragment extends PBaseFragment {
 
     /** Whether voice messages play through the loudspeaker instead of the earpiece. */
     public static final String KEY_SETTING_VOICE_SPEAKER = "KEY_SETTING_VOICE_SPEAKER";
+
+    /** Fragment argument: when true only the loudspeaker switch is shown. Absent means false. */
+    public static final String ARG_VOICE_ONLY = "ARG_VOICE_ONLY";
+
+    /**
+     * Creates the page with only the loudspeaker switch, for hosts such as a chat screen where the
+     * conversation group and draft pages do not belong.
+     */
+    public static ChatSetFragment newVoiceOnlyInstance() {
+        ChatSetFragment fragment = new ChatSetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOICE_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +63,11 @@
                         AppCacheUtils.putBoolean(KEY_SETTING_VOICE_SPEAKER, isChecked);
                     }
                 });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_VOICE_ONLY, false)) {
+            // The host only wants the switch; the other pages stay reachable from the settings home.
+            return;
+        }
         // The label comes from LanguageUtil by id, with the Chinese text passed as the second
         // argument.
         SettingRows.addItem(rows, LanguageUtil.getTextFromId("134847", "自定义会话分组"), "", new View.OnClickListener() {
